Screens that handle activity item actions decide what to do by comparing the raw type string against literals such as "copy", "share" and "print", repeated in several places. When an action is built by hand and its type is never set, these comparisons fail outright. Nothing in the action class says which types belong together: the ones whose value is a phone number, or the ones offered from an item's menu. The action should answer these questions itself, in a way that is safe when no type is set. Values written out as JSON must stay exactly as they are.

The class is a plain holder for id, label, type and value. Jackson reads the incoming "type" property and uses the subtype table to pick the concrete class. Because the type info is visible, the same name is also stored through setType. The eight ACTION_ constants are the only shared source of those names. In practice, callers compare getType() against string literals: the menu click listener checks "copy", "share" and "print" in turn, the sales details dialog does the same, the print button listener checks "print", and the adapter switches on the type. None of them use the constants, and all but the adapter call equals on the result of getType().

That causes two problems. First, the knowledge of which types go together lives only in the callers. Copy, share and print are the menu actions. Whatsapp, sms and call all treat the value as a phone number. Link and api are neither. Second, getType() returns null for any instance made with the no-argument constructor whose type was never set. Jackson always sets the type, because an unknown or missing name produces null instead of an object. Hand-built actions carry no such promise, so getType().equals("print") throws on them.

I want the class to answer these questions itself. I will add three public, unmodifiable lists built from the existing constants. CONTACT_ACTIONS holds whatsapp, sms and call. MENU_ACTIONS holds copy, share and print. ALL_ACTIONS holds every name in the subtype table, in the table's order. On top of them go four instance methods. hasType(String) compares the stored type with a given name and returns false when no type is set. isContactAction(), isMenuAction() and isKnownType() test membership in the matching list. List.contains on a list from Arrays.asList accepts a null argument and returns false, so a missing type gives false from each of them without a separate check.

One alternative is an enum of action types. That would change what getType() returns, or force a second parallel representation, and every caller that does getType().equals("copy") relies on the string. Another is to give each subclass its own answer by overriding a method. But the grouping does not follow the class hierarchy: copy and share map to ActivityItemActionResponseWithIds while print has its own class, and whatsapp, sms, call and link all stay on the base class. Only the type name tells them apart, so the grouping has to key on the name, and this class already owns the names.

Serialization needs care. Jackson treats a public no-argument boolean method named isX as a property getter. Without an annotation, writing one of these actions back to JSON would gain contactAction, menuAction and knownType fields. That output may reach a server or saved data, so it must not change. I will mark the three no-argument methods with @JsonIgnore, taken from jackson-annotations, which the file already imports from. hasType takes a parameter, so Jackson never treats it as a getter and it needs no annotation. The new lists are static, so neither Jackson nor Java serialization of this Serializable class touches them. The class javadoc gets a sentence saying the helpers are ignored by Jackson, and the header comment gets a sentence saying the class now groups its types.

Some examples. For an action deserialized from {"type":"print","value":"x"}, getType() returns "print" today and still does. isMenuAction() returns true, isContactAction() false, isKnownType() true, and hasType("print") true. For {"type":"call","value":"123"}, isContactAction() is true and isMenuAction() false. For an action built with new ActivityItemActionResponse() and only setLabel called, getType().equals("print") throws a NullPointerException today. hasType("print") returns false and all three predicates return false. For a hand-built action whose type is set to "fax", isKnownType() is false.

Some edge cases. hasType(null) returns false even when the type is null, because the method asks whether the action carries a particular named type, not whether two values are equal. Matching is case-sensitive, the same as the existing equals calls and Jackson's own name resolution. So "Print" is not a menu action, just as it would not pick ActivityItemPrintActionResponse. Link and api belong to ALL_ACTIONS only. This matches how the adapter treats link as a URI, not a phone number.

Nothing else has to change. The constants, fields, getters and setters keep their names and behaviour. The subtype table is untouched. Every existing caller compiles and gets the same results. Callers can move to the new methods later, one at a time. The new imports are java.util.Arrays, Collections and List, plus JsonIgnore. The existing comment saying each constant is a subtype name stays true, because the lists sit below it under their own comment.

A test should pin down several things. The three group lists should contain exactly the names above. ALL_ACTIONS should match the eight names in the subtype table. Each predicate should return false for an instance whose type was never set. Modifying any list should throw UnsupportedOperationException. Serializing a print action with Jackson should produce only the id, label, type and value properties, with no trace of the new helpers.

@@ -3,11 +3,17 @@
  * value. Jackson reads the type property of incoming JSON to choose the concrete class: whatsapp,
  * sms, call and link stay on this class, copy and share go to ActivityItemActionResponseWithIds,
  * api goes to ActivityItemAPIActionResponse and print goes to ActivityItemPrintActionResponse.
+ * The class also groups its type names, so screens can ask whether an action is a contact
+ * action (its value is a phone number) or a menu action, without comparing string literals.
  */
 package money.whish.android.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -15,6 +21,7 @@
  * With defaultImpl set to Void, an unknown or missing type name gives null instead of an error.
  * Setting visible to true also passes the type value into setType, so getType returns the name
  * that chose the class.
+ * The type helpers below are marked JsonIgnore, so writing an action adds no properties.
  */
 @JsonTypeInfo(defaultImpl = Void.class,
     use = JsonTypeInfo.Id.NAME,
@@ -41,6 +48,18 @@
     public static final String ACTION_SHARE = "share";
     public static final String ACTION_API = "api";
     public static final String ACTION_PRINT = "print";
+
+    // Groups of the constants above, for screens that treat several types alike.
+    /** Types whose value is a phone number handed to another app. */
+    public static final List<String> CONTACT_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_WHATSAPP, ACTION_SMS, ACTION_CALL));
+    /** Types offered from an item's menu rather than run straight away. */
+    public static final List<String> MENU_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_COPY, ACTION_SHARE, ACTION_PRINT));
+    /** Every type name in the subtype table, in the same order. */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_WHATSAPP, ACTION_SMS, ACTION_CALL, ACTION_LINK,
+                    ACTION_COPY, ACTION_SHARE, ACTION_API, ACTION_PRINT));
     
     
     private long id;
@@ -79,4 +98,29 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Compares the type name with the given one. Returns false when no type was set.
+     */
+    public boolean hasType(String actionType) {
+        return type != null && type.equals(actionType);
+    }
+
+    /** True for whatsapp, sms and call, whose value is a phone number. */
+    @JsonIgnore
+    public boolean isContactAction() {
+        return CONTACT_ACTIONS.contains(type);
+    }
+
+    /** True for copy, share and print, which are offered from an item's menu. */
+    @JsonIgnore
+    public boolean isMenuAction() {
+        return MENU_ACTIONS.contains(type);
+    }
+
+    /** True when the type is one of the names in the subtype table. */
+    @JsonIgnore
+    public boolean isKnownType() {
+        return ALL_ACTIONS.contains(type);
+    }
 }
